Search history changes can take effect in a different order from the one the user made them in. Each search to record and each entry to remove runs on its own, so a removal made right after a search can overtake it and leave the entry in the history, and two quick searches can be stored in either order. Changes to the history should be applied one at a time, in the order they were requested, with each one finished before the next begins. A change that fails unexpectedly must not block later ones, and recorded dates should still be those of the searches.

Both handlers do their work in a coroutine of their own. AddToHistory builds the SearchHistoryInfo and then calls viewModelScope.launch(ioDispatcher), and DeleteFromHistory calls the same launch straight away. Nothing ties one launch to another, so once two events arrive close together, the order in which they reach the repository is whatever the dispatcher and the suspension points make of it.

The two paths are not even equally long. An add first suspends on pref.getSearchHistorySize().first() before it can store anything, while a delete goes directly to searchHistoryRepo.delete(event.info). Take an add for "batman" followed at once by a delete of that entry. Under the present lines the add can still be waiting for the size when the delete runs. The delete probably finds nothing to remove, the add then stores "batman", and the user is left with an entry they just removed. With ordered writes the add finishes first, the delete runs after it, and "batman" is gone.

Two adds have the same problem. If "batman" and then "superman" are searched, info is built in that order, but both coroutines read the size independently and "superman" may be stored first. Since the add probably trims to the size it is given, the order of storing could also matter for what gets trimmed, though that depends on the repository and still has to be checked. With a queue, "batman" is always completely handled before "superman" starts, so the outcome of the last request is also the last one reported.

I considered a Mutex around each body. It is fair to those already waiting, but the coroutines are still launched on ioDispatcher separately, so the second one can reach the lock before the first. Restricting the dispatcher to one thread at a time does not help either: the add suspends while it reads the size, and the delete can slip in during that pause. What I need is for the order to be fixed in the handler itself, before anything is dispatched. Putting the work into a Channel from the handler does that, and a single loop takes the items out again.

The channel is unlimited because the handler must neither suspend nor lose a request. Requests come from a user's searches and removals, so the backlog stays small in practice. Nothing closes the channel, so trySend has no failure to deal with. It has to be declared ahead of the init block, because the loop launched there uses it and an eager dispatcher could start that loop immediately.

An unexpected exception needs care. Today a throwing write takes down only its own coroutine, as viewModelScope supervises its children. If the loop ran the writes inline, one throw would end the loop and every later write would sit in the channel forever. So the loop launches each write in viewModelScope on ioDispatcher, as now, and joins it. A failed job still lets join return, the exception is reported the way it is today, and the next write gets its turn. When the scope is cancelled, the loop and the current write stop and whatever is waiting is dropped, which matches what happens to launched work now.

The date stays outside the queued block, so it is still taken when the event is handled and not when the write's turn comes. The size stays inside, so an add that waited uses the limit in force when it runs. The price is that a slow write delays the ones behind it, which is exactly what ordering means. The constructor keeps its parameters, so the injection code and the search tests that build this class need no change, and the search page keeps receiving the same type.

A test should use a size flow that is held back, send an add and then a delete of the same entry, and check that the delete does not reach the repository until the size is released and the add has completed. A second should send two adds and check their order and dates. A third should let one write throw and check that the next still runs.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.pridevex.opencomicvine.data.SearchHistoryInfo
@@ -18,7 +20,20 @@
 ) : StoreViewModel<SearchHistoryEvent, SearchHistoryState, SearchHistoryEffect>(
     SearchHistoryState()
 ) {
+    // Changes to the history that wait for their turn, in the order they were requested. It is
+    // declared before the init block, which starts to read from it.
+    private val pendingWrites =
+        Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
     init {
+        viewModelScope.launch(ioDispatcher) {
+            for (write in pendingWrites) {
+                // Each write has its own coroutine, so one that throws fails alone and the
+                // writes after it still run.
+                viewModelScope.launch(ioDispatcher, block = write).join()
+            }
+        }
+
         viewModelScope.launch(ioDispatcher) {
             searchHistoryRepo.observe().collect { history ->
                 updateState { it.copy(history = history) }
@@ -26,8 +41,9 @@
         }
 
         on<SearchHistoryEvent.AddToHistory> { event ->
+            // The date is taken here and not in the write, which may have to wait for others.
             val info = SearchHistoryInfo(event.query, dateProvider.getNow())
-            viewModelScope.launch(ioDispatcher) {
+            enqueueWrite {
                 // The size is read at each add, so a new limit trims the history at the next
                 // search.
                 val historySize = pref.getSearchHistorySize().first()
@@ -47,7 +63,7 @@
         }
 
         on<SearchHistoryEvent.DeleteFromHistory> { event ->
-            viewModelScope.launch(ioDispatcher) {
+            enqueueWrite {
                 when (val result = searchHistoryRepo.delete(event.info)) {
                     is SearchHistoryRepository.Result.Success -> {
                         updateState {
@@ -64,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Runs [write] after all writes enqueued before it have finished, so that a delete cannot
+     * overtake the add it follows.
+     */
+    private fun enqueueWrite(write: suspend CoroutineScope.() -> Unit) {
+        // The channel is unlimited and never closed, so this always succeeds.
+        pendingWrites.trySend(write)
+    }
 }
